The splash screen can get stuck. If the user leaves it, for example by pressing Home or taking a call during the first second, the login check finds it hidden and never runs again, so returning to the app shows the splash indefinitely. Rotating the device during the splash also restarts the full one-second wait and can queue the visit setup job a second time. The splash should move on as soon as it is visible once the delay is over, and recreation should continue the existing wait instead of starting the start-up work again.

Right now onCreate reads the stored visit and visitor tokens, queues a SetupVisitJob when the visit is missing or older than Constants.VISIT_REFRESH_INTERVAL_MS, and then posts a fresh SplashLoginChecker on a new Handler with a fixed 1000 ms delay. Nothing keeps a reference to that Handler or to the runnable, so the post can never be cancelled, and nothing records whether the check actually did anything.

SplashLoginChecker starts with `if(activity.isVisible())`, and `visible` is only true between onResume and onPause. So if the second runs out while the splash is paused, the checker probably does nothing at all. No code posts it again, and onResume only sets the flag. The user comes back to a splash that has no work left to do and stays on it. That is the gap I want to close.

The fix belongs in the activity, not in the checker. The activity knows its own lifecycle. It can tell whether the delay ran out while it was hidden, and it can run the check again at the right moment. I will keep one Handler as a field and one Runnable, loginCheck, that wraps the checker. When the runnable fires while `visible` is false, it sets loginCheckPending and returns. When `visible` is true, it builds a SplashLoginChecker and calls run() on it directly, which works because the checker is already used as a Runnable. onResume clears the pending flag and posts loginCheck again. I post it rather than call it inline so that onResume finishes before the checker starts another activity and finishes this one. The checker's own visibility test stays in place. It is now redundant, but it does no harm.

One alternative the code hints at is to post the checker again from onResume every time. That would re-run the whole login decision after any pause, even one during a running LoggedUserLoadTask, and could start the next screen twice. Rerunning only when the earlier attempt was skipped for being hidden avoids that. Another alternative is to drop the visibility check and navigate while hidden. That would start a new screen in the background, which is exactly what the checker's guard seems meant to prevent.

Recreation is the second problem. A configuration change destroys the splash and runs onCreate again. The old post stays queued against the destroyed instance, and the new instance waits another full 1000 ms. The visit condition is also evaluated again, and if the job has not yet stored a visit, `visit == null` still holds and a second SetupVisitJob is queued. I will record the moment the splash first appeared, using SystemClock.elapsedRealtime so that wall-clock changes do not matter, and save it in onSaveInstanceState. A recreated instance reads it back and posts loginCheck with only the time that is left. The job is queued only when savedInstanceState is null, because the first instance already made that decision. onDestroy removes the callback from the handler, so a destroyed instance no longer has a stale check waiting.

Two examples. Say the splash first appears at elapsed time 10,000 and the device rotates at 10,400. Today the new instance waits the full 1000 ms, so the check runs at 11,400. With the change it restores shownAt = 10,000 and computes 1000 − (10,400 − 10,000) = 600, so the check runs at 11,000, one second after the splash first appeared. In the second example the user presses Home at 10,500 and comes back at 30,000. Today the post fires at 11,000, the checker sees isVisible() false, and nothing else happens. With the change loginCheck sets loginCheckPending at 11,000, and onResume at 30,000 posts it, so the checker runs at once.

Edge cases. The remaining delay is clamped between 0 and SPLASH_DELAY_MS. If recreation comes long after the delay, the check is posted with 0. If a restored shownAt is somehow later than the current elapsed time, the wait can still not exceed one second. loginCheck also returns early when isFinishing() is true. After showLogin or showMain has finished the splash, a late repost then cannot start another screen. A missing saved value falls back to the current time, which means a full one-second wait, the same as today.

Some things stay as they are. The token loading still runs on every onCreate, which is harmless because it only copies stored values into the interceptor. The static showLogin, proceedWithoutLogin and showMain keep their signatures, so SplashLoginChecker and LoggedUserLoadTask compile and behave as before. The public fields application and hasDeeplink and isVisible() are unchanged too. The class header comment describes the timing and has to be updated to cover the deferral and the recreation behaviour. The comment on `visible` still holds.

There is a remaining limitation. If recreation happens while a LoggedUserLoadTask is still loading the user, the new instance will probably run the checker again, because the old instance has already spent its delay. That race exists today as well, since the new instance runs its own check after a fresh second, so the change does not make it worse.

A test should pin down several cases. First, a splash paused before the delay and resumed after it reaches the next screen, and it does so exactly once. Second, a splash resumed before the delay runs out still waits for the delay. Third, recreating the splash halfway through the delay runs the check at the original one-second mark and does not queue a second SetupVisitJob. Fourth, destroying the splash before the delay means the checker never runs against that instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the app name while the next screen is decided. On create it loads the stored visit and
  * visitor tokens into the request interceptor and queues SetupVisitJob when the visit is missing
- * or stale. After one second it runs SplashLoginChecker, which calls back into the static
- * showLogin, proceedWithoutLogin or showMain. Each of these starts the next screen and finishes
- * the splash.
+ * or stale. One second after the splash first appears it runs SplashLoginChecker, which calls
+ * back into the static showLogin, proceedWithoutLogin or showMain. Each of these starts the next
+ * screen and finishes the splash. If the splash is hidden when the second is up, the check waits
+ * until it is shown again; a splash recreated after a configuration change only waits for the
+ * rest of the second and does not queue the visit job again.
  */
 package com.veltaren.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.veltaren.android.client.helper.UdemyAPIRequestInterceptor;
@@ -30,6 +33,31 @@
      * True between onResume and onPause, for code that runs after the one-second delay.
      */
     private boolean visible;
+    /**
+     * Set when the delay ran out while the splash was hidden, so onResume runs the check.
+     */
+    private boolean loginCheckPending;
+    /**
+     * Elapsed-realtime moment the splash was first shown, kept across recreation.
+     */
+    private long shownAt;
+    private final Handler handler = new Handler();
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!visible) {
+                loginCheckPending = true;
+                return;
+            }
+            new SplashLoginChecker(SplashActivity.this).run();
+        }
+    };
+
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SHOWN_AT = "com.veltaren.android.splash.shownAt";
 
     @Inject
     JobExecuter jobExecuter;
@@ -50,22 +78,42 @@
         UdemyAPIRequestInterceptor.visitorToken = application.getStringFromSharedPref("com.veltaren.android.sa.fromCcnaToCciePart1C.visitor");
         // With the 1,800,000 ms interval, a refresh time 31 minutes ago gives 1,860,000 ms and
         // queues the job; one 29 minutes ago does not.
-        if (visit == null || System.currentTimeMillis() - SetupVisitJob.getVisitRefreshTimer(this) > Constants.VISIT_REFRESH_INTERVAL_MS) {
+        // A recreated splash has already made this decision, so the job is only queued once.
+        if (savedInstanceState == null && (visit == null || System.currentTimeMillis() - SetupVisitJob.getVisitRefreshTimer(this) > Constants.VISIT_REFRESH_INTERVAL_MS)) {
             jobExecuter.addJob(new SetupVisitJob());
         }
-        new Handler().postDelayed(new SplashLoginChecker(this), 1000);
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_AT, now) : now;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - (now - shownAt)));
+        handler.postDelayed(loginCheck, remaining);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         visible = true;
+        if (loginCheckPending) {
+            loginCheckPending = false;
+            handler.post(loginCheck);
+        }
     }
 
     @Override
     protected void onPause() {
         visible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginCheck);
+        super.onDestroy();
     }
 
     public boolean isVisible() {
